The paging of the capital list loses track of which pages are on screen. If a refresh fails while several pages are shown, the old rows stay, but the next push to load more fetches page 2 again and appends rows the list already has. If a refresh starts while a further page is still loading, that page can come back and replace the whole list as though it were page 1. A failed refresh should leave both list and paging as they were, and a reply overtaken by a refresh must not alter the list.

The trouble starts with what mCurPage means. The pull listener sets it to 1 and the push listener increments it, both before any reply exists, so it names the page being asked for. The push listener then also reads it as the page the list has reached, when it compares it with mSumPage. These two meanings agree only while every request succeeds and no two overlap. The failure branches try to repair the difference by stepping back by one, which works for a failed later page but not for a failed refresh.

Take a server count of 45 and a page size of 20. The remainder is 5, so mSumPage is 3, and after two pushes the list holds 45 rows with mCurPage at 3. Now a pull refresh fails with 252. Under the present code mCurPage is already 1, the guard mCurPage > 1 is false, and nothing puts back the 3. The 45 rows are still there, because only 253 clears them. The next push sees 1 < 3, asks for page 2 and appends 20 rows the list already has, giving 65.

The second fault comes from reading the shared field on the worker. Inside run, the page parameter is built from mCurPage when the thread gets there, and firstPage is computed from mCurPage again after the reply has been parsed. Suppose 40 rows are shown and a push asks for page 3. If the user pulls to refresh before that reply is parsed, mCurPage is 1 by then, so the five rows of page 3 go out with arg1 set to 1. The handler clears the list and shows those five rows as if they were the first page.

If the refresh reply lands first, the outcome is worse, since the five rows of page 3 are then what stays on screen. The list has no first page until somebody refreshes again. The row actions also reload through onRefresh, so a user does not even have to pull at the wrong moment; finishing an action while a further page is loading is enough to open the same window.

The cure I want is to give mCurPage one meaning: the last page whose reply was taken into mCapitals. It then starts at 0 and moves only in loadData's handleMessage. The page being requested becomes a parameter of loadData, fixed when the request starts, so the request data, the firstPage decision and the handler all speak of the same page whatever the user does in between. The step-back code disappears, because a failure has nothing to undo.

I considered keeping the present scheme and remembering the old page before a refresh, to restore it on failure. That mends the first example, but the worker would still read a field that the main thread changes, and a restore could overwrite progress made by another reply in the meantime. Refusing every new load while one is running is the other obvious option. It needs a flag that is reliably cleared on each way a request can end, including messages this handler passes on by returning false, and it would make a row action's reload wait or vanish. Neither seems as sound as deciding when the reply arrives.

Fixing the page alone does not settle overlapping requests, so I also number the refreshes. The pull listener raises mRefreshSeq, and loadData keeps the value it started with. When one of the four codes this handler knows arrives with an older number, the handler returns true and does nothing else. The refresh that overtook it replaces the whole list anyway and sets its own hint. Since header and footer hints both go through mLayoutDraw, I expect that hint to settle the footer progress too, though this should be checked on a device.

The number rises only for a refresh, not for a push. If a push also counted, pushing while a refresh is pending would make the refresh outdated, and the user would lose the very reload they asked for. With the push carrying the current number, both requests stay eligible, and the order in which they arrive has to be handled separately.

That is the purpose of the follows check: a reply is taken only if it is page 1 or exactly mCurPage + 1. Say pages 1 to 3 of 5 are shown, a refresh is pending and a push asks for page 4. If page 4 arrives first, it extends the old list and the refresh then replaces everything. If the refresh arrives first, mCurPage is 1, page 4 would leave a gap, and it is refused with the failed-retry hint. The next push then asks for page 2, which is right. Two pushes for the same page behave similarly: the first reply is appended and the second refused, so no rows are doubled. The retry hint is a little blunt there, but the refresh layout probably prevents a second push during a load.

mSumPage needs the same care. At present the worker assigns it as soon as a successful reply is parsed, even if those rows should never reach the list. I carry the total in arg2 of the 253 message, which is always 0 today, and store it beside mCurPage when the rows are accepted. The calculation itself stays: 45 with 20 gives 3, 40 gives 2 and 0 gives 0. The total and the page then always come from replies that the handler has accepted.

An empty later page deserves attention because it is a success without rows. Today mCurPage keeps its advanced value after 247, so a further push moves on or reports the end rather than asking for the same page again. I keep that by setting mCurPage to the requested page in the 247 branch, with the same load_end hint and mSumPage untouched. An empty first page still travels as 253 and clears the list.

Codes outside the four still return false, so whatever the thread does with them goes on happening, also for an overtaken request. They no longer touch mCurPage, which is correct now that it was never advanced. Before the first successful load both mCurPage and mSumPage are 0, so a push after a failed first refresh finds 0 < 0 false and shows the end hint. Today the comparison is 1 < 0, with the same result.

No locking is needed. The listeners run on the main thread, and handleMessage changes the adapter and the hints, so it must run there as well. Of the paging values, the worker now reads only the captured page and the page size, neither of which changes during a request. Nothing changes for the hosting activity, which builds these fragments through setState and calls closeMenu on them, and the server receives the same parameters as before. Some comments describe the old meaning of mCurPage, and they have to follow.

A test should deliver the messages in a chosen order. After three pages of a 45-row list, a failed refresh followed by a push must leave 45 rows and send no request. With 40 rows shown, a page 3 reply that arrives after a newer refresh has started must leave the rows alone, whether it comes before or after the page 1 reply. A push made during a pending refresh should be tried in both arrival orders. Last, an ordinary failed push must ask for the same page on the next attempt, as it does today.

@@ -2,8 +2,8 @@
  * Shows one list of capital work items for a given state, type and menu parameters, loaded page by
  * page, and lets the user act on a row through a swipe menu. setState supplies those three values,
  * and initData, initViews and initListener read them to build the adapter, the refresh header and
- * footer, the per-state menu and the click handlers. Pull-to-refresh and push-to-load-more set
- * mCurPage and call loadData, which fills the shared mCapitals list that the adapter shows. Every
+ * footer, the per-state menu and the click handlers. Pull-to-refresh and push-to-load-more pass
+ * the wanted page to loadData, which fills the shared mCapitals list that the adapter shows. Every
  * network call runs on an AsyOkHttpThread. Its run method posts a form map, parses the JSON reply
  * and sends a numbered message, and handleMessage then updates the list or shows a toast. The row
  * actions are recall, delete, return, accept and undo accept; when one succeeds, the host's menu
@@ -89,10 +89,18 @@
 
     /**
      * mPageCount is the page size read from the local store and sent as the limit. mSumPage is the
-     * total page count derived from the last successful response. mCurPage is the page being
-     * requested: 1 after a pull refresh, and stepped back by one when a later page fails.
+     * total page count that came with the last rows taken into mCapitals. mCurPage is the last
+     * page whose reply was accepted, and 0 before the first one. Both change only in loadData's
+     * handleMessage, so a failed or overtaken request leaves them as they were.
      */
     private int mPageCount, mSumPage, mCurPage;
+
+    /**
+     * Number of the latest refresh. Every request remembers the value it started with, and a reply
+     * with an older number is dropped, because the newer refresh replaces the whole list. It is
+     * used on the main thread only.
+     */
+    private int mRefreshSeq;
 
     private CapitalAdapter mCapitalAdapter;
 
@@ -152,8 +160,11 @@
             @Override
             public void onRefresh() {
                 mLayoutDraw.setHeaderProgressShow();
-                mCurPage = 1;
-                loadData();
+                // mCurPage is left alone here: until page 1 arrives, the old rows stay on screen
+                // and mCurPage still has to describe them. Raising the number makes every
+                // request that is already under way outdated.
+                mRefreshSeq++;
+                loadData(1);
             }
 
             @Override
@@ -172,8 +183,9 @@
                 // 3, and a push on page 3 just shows the end hint. Footer progress is shown in
                 // both branches.
                 if (mCurPage < mSumPage) {
-                    mCurPage++;
-                    loadData();
+                    // mCurPage itself advances only when the reply is accepted, so a failed
+                    // page is simply asked for again by the next push.
+                    loadData(mCurPage + 1);
                 }else{
                     mLayoutDraw.setHint(R.string.load_end);
                 }
@@ -346,8 +358,8 @@
     }
 
     /**
-     * Refreshes in code by running the same path as a user pull. The header progress shows, the
-     * page resets to 1 and loadData runs. The work is posted to the refresh layout so it runs from
+     * Refreshes in code by running the same path as a user pull. The header progress shows and
+     * loadData asks for page 1. The work is posted to the refresh layout so it runs from
      * its message queue rather than immediately.
      */
     public void onRefresh() {
@@ -369,16 +381,23 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // Requests page mCurPage with limit mPageCount for the current task key and process
+     *
+     * @param page the page to request; it stays fixed for the whole request, whatever the user
+     *             starts in the meantime. Page 1 replaces the list, later pages extend it.
+     */
+    private void loadData(final int page) {
+        // The refresh this request belongs to. handleMessage compares it with mRefreshSeq to find
+        // out whether a newer refresh has overtaken the request.
+        final int refreshSeq = mRefreshSeq;
+        // Requests the given page with limit mPageCount for the current task key and process
         // definition key, from a URL chosen by the state. run parses the reply and posts a message
-        // to the handler, and handleMessage changes mCapitals and the footer hint.
+        // to the handler. Only handleMessage changes mCapitals, mCurPage, mSumPage and the footer
+        // hint, so run never touches paging state from the worker thread.
         new AsyOkHttpThread(mActivity, new ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils okHttpUtils, Handler handler) throws Exception {
                 HashMap<String, String> requestData = new HashMap<>();
-                requestData.put("page", String.valueOf(mCurPage));
+                requestData.put("page", String.valueOf(page));
                 requestData.put("limit", String.valueOf(mPageCount));
                 requestData.put("task_key", mMenuParam.getTaskKey());
                 requestData.put("processDefinitionKey", mMenuParam.getProcessDefinitionKey());
@@ -396,7 +415,7 @@
                 String result = Objects.requireNonNull(response.body()).string();
                 WorkResult workResult = new Gson().fromJson(result, WorkResult.class);
                 if ("0".equals(workResult.getCode())) {
-                    boolean firstPage = mCurPage == 1;
+                    boolean firstPage = page == 1;
                     // For pages after the first, an empty result sends 247, so the footer shows
                     // the end hint without touching the list or mSumPage. An empty first page
                     // still goes through 253 and clears the list.
@@ -412,10 +431,12 @@
                     // A count of 40 leaves remainder 0, giving 2 pages, and a count of 0 gives 0.
                     int pages = workResult.getCount() % mPageCount;
                     int count = workResult.getCount();
-                    mSumPage = pages > 0 ? count / mPageCount + 1 : count / mPageCount;
+                    int sumPage = pages > 0 ? count / mPageCount + 1 : count / mPageCount;
                     // arg1 is 1 only for page 1, which tells the handler to clear the list before
-                    // adding. The page data is copied into a new ArrayList before it is sent.
-                    handler.sendMessage(handler.obtainMessage(253, firstPage ? 1 : 0, 0, new ArrayList<>(workResult.getData())));
+                    // adding. arg2 carries the total page count, which the handler stores only if
+                    // it accepts the rows. The page data is copied into a new ArrayList before it
+                    // is sent.
+                    handler.sendMessage(handler.obtainMessage(253, firstPage ? 1 : 0, sumPage, new ArrayList<>(workResult.getData())));
                 } else {
                     handler.sendEmptyMessage(252);
                 }
@@ -423,30 +444,42 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                boolean known = msg.what == 253 || msg.what == 247
+                        || msg.what == 252 || msg.what == 254;
+                // A refresh was started after this request. Its reply replaces the whole list and
+                // sets its own hint, so nothing from the older request may be applied any more.
+                if (known && refreshSeq != mRefreshSeq) {
+                    return true;
+                }
+                // A later page may only extend the list directly behind the last accepted page.
+                // This fails when the page was requested during a refresh that came back first:
+                // with page 4 requested and mCurPage back at 1, appending would leave a gap.
+                boolean follows = page == 1 || page == mCurPage + 1;
                 // 253 carries a page of rows. The adapter's click listener is set again and the
                 // whole list is redrawn.
-                if (msg.what == 253) {
+                if (msg.what == 253 && follows) {
                     if (msg.arg1 == 1) {
                         mCapitals.clear();
                     }
                     mCapitals.addAll((List<CapitalWork>) msg.obj);
+                    mCurPage = page;
+                    mSumPage = msg.arg2;
                     mCapitalAdapter.setOnItemClickListen(null);
                     mCapitalAdapter.setOnItemClickListen(mOnItemClickListen);
                     mCapitalAdapter.notifyDataSetChanged();
                     mLayoutDraw.setHint(R.string.load_data_success);
-                } else if (msg.what == 247) {
+                } else if (msg.what == 247 && follows) {
+                    // The empty page counts as reached, so the next push does not ask for it
+                    // again.
+                    mCurPage = page;
                     mLayoutDraw.setHint(R.string.load_end);
-                } else if (msg.what == 252 || msg.what == 254) {
-                    if (mCurPage > 1) {
-                        mCurPage--;
-                    }
+                } else if (known) {
+                    // The request failed, or its page does not fit behind the list. mCurPage was
+                    // never advanced, so the next push asks for the right page.
                     mLayoutDraw.setHint(R.string.load_data_failed_retry);
                 } else {
-                    // Any other code also steps the page back, but returns false, reporting the
-                    // message as not handled here.
-                    if (mCurPage > 1) {
-                        mCurPage--;
-                    }
+                    // Any other code leaves the paging alone too, but returns false, reporting
+                    // the message as not handled here.
                     return false;
                 }
                 return true;
